In a right-to-left layout, the gesture tutorial slides the wrong way. Going to the next page scrolls towards the previous one, and going back scrolls towards the next, so the motion contradicts the page the title announces. The slide should travel towards the page being opened in both layout directions. Left-to-right behaviour must stay exactly as it is.

The two paging methods hard-code the sign of the slide. animToNext animates "slide" from 0 to the measured width of mHorizontalSlidingView, and animToPrevious animates it from 0 to the negative width. The comments beside them say that the values end up as summed scrollBy deltas, where positive means right and negative means left. That is only correct if the next item always sits to the right of the current one. The list uses a horizontal LinearLayoutManager with reverseLayout false, and the comment there claims index 0 is the leftmost page. In a right-to-left layout that manager fills from the right edge, so index 0 is rightmost and the next page lies to the left.

Take a view 1080 px wide. In a left-to-right layout, next targets 1080 and previous targets -1080, which is right. In a right-to-left layout the present lines give the same two numbers, so next from a middle page drags the previous page into view, and next from the first page has nothing to its right to scroll to. The title meanwhile fades to the text for the new mCurrentIndex, so text and motion disagree. The completion handling probably snaps to the correct item afterwards, which would turn the fault into a wrong slide followed by a jump rather than a wrong final page. With the new lines, right-to-left next targets -1080 and previous targets 1080, while the left-to-right values are unchanged.

I considered forcing the list to lay out left to right, or passing a different reverseLayout value, so that the existing signs would hold. Either would make the pages run against the reading direction of the rest of the screen, which is the wrong thing to preserve. Correcting the sign keeps the natural page order. Both methods need the same decision, so I put it in one private method that takes the paging direction and also starts the animation; that way the two signs cannot drift apart.

The direction has to come from the list view itself, not from the locale. The layout manager bases its own ordering on the resolved direction of its RecyclerView, so reading getLayoutDirection on that same view keeps the two in agreement even if a parent forces left-to-right. I read it each time a slide starts, so nothing is cached that could go stale. The start at 0 stays, because the deltas depend on it, and the slide still begins before the title and subtitle fades. GestureTutorialSettingActivity calls animToNext and animToPrevious without arguments, and that remains valid. The comment about index 0 also needs to cover both directions, since it states the assumption behind this fault.

A test should pin the sign of the target for all four combinations of paging direction and layout direction, with a known measured width. It is also worth checking on a right-to-left screen that next from the first page visibly moves, since that is the case where the present slide has nowhere to go.

@@ -150,10 +150,7 @@
             if (listener != null) {
                 listener.afterIndexChanged();
             }
-            this.mSlideAnimStyle = Folme.useValue(this.mSlideAnimValue);
-            // setTo forces the start to 0 so that the listener's deltas begin from 0. The target
-            // is the measured width, so one full page scrolls to the right.
-            this.mSlideAnimStyle.setTo("slide", 0).to("slide", Integer.valueOf(this.mHorizontalSlidingView.getMeasuredWidth()), this.mAnimConfig);
+            startSlideAnim(true);
             // The text fades in for the new index while the slide is still running.
             GestureTutorialSlidingViewData data = this.mGestureTutorialSlidingViewData.get(this.mCurrentIndex);
             this.mFadingAnimTitle.startFadingAnimForTextSwitch(data.title);
@@ -173,13 +170,27 @@
             if (listener != null) {
                 listener.afterIndexChanged();
             }
-            this.mSlideAnimStyle = Folme.useValue(this.mSlideAnimValue);
-            // The negative width makes the summed scrollBy deltas move one page to the left.
-            this.mSlideAnimStyle.setTo("slide", 0).to("slide", Integer.valueOf(-this.mHorizontalSlidingView.getMeasuredWidth()), this.mAnimConfig);
+            startSlideAnim(false);
             GestureTutorialSlidingViewData data = this.mGestureTutorialSlidingViewData.get(this.mCurrentIndex);
             this.mFadingAnimTitle.startFadingAnimForTextSwitch(data.title);
             this.mFadingAnimSubTitle.startFadingAnimForTextSwitch(data.summary);
         }
+    }
+
+    /**
+     * Starts the slide by one page towards the next or the previous item. In a right-to-left
+     * layout the next item lies to the left, so both directions take the opposite sign.
+     */
+    private void startSlideAnim(boolean toNext) {
+        // Ask the list itself, because its layout manager orders the pages by this same value.
+        boolean isRtl = this.mHorizontalSlidingView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int width = this.mHorizontalSlidingView.getMeasuredWidth();
+        // A positive distance makes the summed scrollBy deltas move one page to the right, a
+        // negative one moves one page to the left.
+        int distance = toNext != isRtl ? width : -width;
+        this.mSlideAnimStyle = Folme.useValue(this.mSlideAnimValue);
+        // setTo forces the start to 0 so that the listener's deltas begin from 0.
+        this.mSlideAnimStyle.setTo("slide", 0).to("slide", Integer.valueOf(distance), this.mAnimConfig);
     }
 
     public static GestureTutorialFragment newInstance(Context context, List<GestureTutorialSlidingViewData> list, int widthDimId) {
@@ -208,7 +219,7 @@
         this.mFadingAnimTitle = (FadingTextView) view.findViewById(R.id.gesture_tutorial_title);
         this.mFadingAnimSubTitle = (FadingTextView) view.findViewById(R.id.gesture_tutorial_sub_title);
         // Orientation 0 is LinearLayoutManager's horizontal constant; reverseLayout is false, so
-        // index 0 is the leftmost page.
+        // index 0 is the leftmost page, or the rightmost one in a right-to-left layout.
         this.mHorizontalSlidingView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         this.mHorizontalSlidingView.setAdapter(this.mAdapter);
         // This runs after both title views are found, because setUpRecyclerView resets their text;
